ApiProvider and ApiProviderImpl are both injectable, but only the ApiProvider binding initializes the network kit. If the app configuration repository is injected first, it receives ApiProviderImpl from a kit that this module has not set up, without our token interceptors or custom deserializers. Whether that works depends on injection order.

Make the kit fully set up before either type is handed out, whichever is requested first, and still set up only once per module. The interceptors, deserializers and log settings must stay as they are. Injecting ApiProviderImpl first will now trigger the setup at that moment.

The module exposes two bindings that lead to the same network kit. provideKmmNetworkSDK calls YuuKmmKit.initialize with a complete config and then returns ApiProvider. provideApiProviderImpl is a single expression that returns ApiProviderImpl and does nothing else. The second binding therefore relies on somebody having requested the first one earlier, and nothing in the module enforces that.

The consumer that matters is BaseAppConfigurationRepository, which asks for ApiProviderImpl according to the comment on the binding. Hilt builds that repository itself, and provideAppConfigurationRepository exposes it under the AppConfigurationRepository interface. App configuration is probably among the first things an app loads, so it is quite plausible that this path runs before any class has asked for ApiProvider.

Take a fresh component where the first request is for AppConfigurationRepository. Under the present lines, Hilt calls provideApiProviderImpl, receives ApiProviderImpl and passes it to the repository. At that point this module has called YuuKmmKit.initialize zero times. RefreshTokenInterceptor, JwtInterceptor and the two registered deserializers have not been given to the kit. What the kit does with a request in that state still has to be checked in the kit itself, but neither a failure nor a silent fall back to defaults would be acceptable.

Now take the opposite order, with ApiProvider requested first. The kit is initialized once, ApiProvider is returned, and a later request for ApiProviderImpl finds a configured kit. That order works today, which makes the problem easy to miss: a change in an unrelated constructor can alter which binding is resolved first.

The smallest remedy would be to give provideApiProviderImpl a parameter of type ApiProvider, so that Dagger resolves the singleton first. It would work inside the graph, but the parameter would be unused in the body and would exist only for its side effect. Someone tidying up could delete it and bring the ordering problem back without a compile error. It would also change the signature of a provider method that generated factory code calls. I prefer an explicit call that says what it does.

Calling YuuKmmKit.initialize from both provider methods is not acceptable either. provideApiProviderImpl has no scope annotation, so it runs on every injection, and each run would initialize the kit again. I do not want to rely on repeated initialization being harmless. The setup needs a guard of its own, independent of the scope of either binding.

I use a Kotlin lazy value held by the module, networkKitSetup, and a small private function, ensureNetworkKitReady, that reads it. Both provider methods call that function before they return. The default lazy mode is synchronized, so if two threads request the two types at the same time, one performs the setup and the other waits for it to finish. A plain Boolean flag would need its own locking to give the same guarantee.

Failure behaviour also stays sensible. If YuuKmmKit.initialize throws, the lazy value remains uninitialized, the exception reaches the code that requested the binding, and the next request tries again. Neither object is handed out after a failed setup. The guard belongs to the AppModule instance and not to the process, so a test that builds a new component with a new module gets its own setup, as it does now through the @Singleton binding.

With the guard in place, the first order gives a different result. The request for AppConfigurationRepository reaches provideApiProviderImpl, which calls ensureNetworkKitReady, so YuuKmmKit.initialize runs once before ApiProviderImpl is returned. When ApiProvider is requested later, the lazy value is already computed and the count stays at one. If ApiProvider comes first, the count is also one after the first request and one after the second.

Since the setup no longer belongs to one provider method, I take the whole config out of provideKmmNetworkSDK. At present it holds two anonymous objects nested inside a builder call, which buries the few lines that say what the kit receives. I turn them into private nested objects, TokenInterceptorProvider and CmsGsonProvider, and let buildNetworkKitConfig refer to them by name. I nest them in the module so that their names cannot collide with other declarations in the package.

The content of the config must not shift during that move. The log level remains LogLevel.Debug, network logs remain enabled, and the refresh-token interceptor still precedes the JWT interceptor. The interceptors property keeps a getter, so the list is built on each read and the two interceptor instances are not looked up before the kit asks for them. The Gson block still registers the deserializers for Module and OfferAndRewardCmsDetail and then calls setLenient.

The signatures of both provider methods stay as they are. The generated factory for ApiProvider calls provideKmmNetworkSDK on the module instance with no arguments, and that call continues to compile and returns the same object. The one thing a caller can notice is timing: a first injection of ApiProviderImpl now pays for the setup on the injecting thread. One thing to check is that neither interceptor requests ApiProvider or ApiProviderImpl from the graph while it is being created, because that would re-enter the setup. For ApiProvider, such a cycle would already be a problem today.

Several comments have to follow. The file header says that the kit is initialized on the first injection of ApiProvider, which becomes too narrow once either type can trigger it. The comment on provideApiProviderImpl should state the new guarantee, and the one on provideAppConfigurationRepository should mention that building the repository sets up the kit, because that is the path where the effect is least obvious.

A test should construct an AppModule directly, replace YuuKmmKit with a mock and call provideApiProviderImpl first, then check that initialize has been called exactly once. Calling provideKmmNetworkSDK and provideApiProviderImpl again on the same module should leave the count at one. The reverse order deserves the same check. A further case should make initialize throw on the first call and verify that the second request tries again. It is also worth capturing the config's interceptor provider to pin down the order of the two interceptors.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide bindings: a lenient Gson with primitive number adapters, bridges that expose
  * objects already held by DependencyRegistry.shared, and the network kit setup.
- * provideKmmNetworkSDK initializes the kit with token interceptors and custom deserializers before
- * it hands out ApiProvider. As a singleton it runs once, on the first injection of ApiProvider.
+ * The kit is initialized with token interceptors and custom deserializers before ApiProvider or
+ * ApiProviderImpl is handed out. This happens once, on the first injection of either type.
  * The SessionStorage and Context bindings defined here are what the feature modules' sources
  * receive.
  */
@@ -53,6 +53,20 @@
 @InstallIn(SingletonComponent::class)
 class AppModule {
 
+    /**
+     * Initializes the network kit when the value is first read. Later reads do nothing, and threads
+     * that read it during the setup wait until the kit is ready. If the setup throws, the next read
+     * tries again.
+     */
+    private val networkKitSetup: Lazy<Unit> = lazy<Unit> {
+        YuuKmmKit.initialize(buildNetworkKitConfig())
+    }
+
+    /** Every binding that hands out a part of the network kit has to call this first. */
+    private fun ensureNetworkKitReady() {
+        networkKitSetup.value
+    }
+
     @Provides
     @Singleton
     fun provideGson(): Gson {
@@ -97,67 +111,24 @@
     @Singleton
     @Provides
     fun provideKmmNetworkSDK(): ApiProvider {
-        // The config is built and passed to the kit before ApiProvider is returned, so any class
-        // that receives ApiProvider gets it after initialization.
-        YuuKmmKit.initialize(
-            YuuKmmConfig.build {
-                setLogLevel(LogLevel.Debug)
-                setNetworkLogsEnabled(true)
-                setPlatformOption(PlatformOption.Android(
-                    httpInterceptor = object : HttpInterceptorProvider {
-                        // The getter builds a new list on each read, and the refresh-token
-                        // interceptor is placed before the JWT interceptor in the order given to
-                        // the kit.
-                        override val interceptors: List<Interceptor>
-                            get() {
-                            val interceptorList: MutableList<Interceptor> = mutableListOf()
-
-                            interceptorList.add(
-                                RefreshTokenInterceptor.instance
-                            )
-                            interceptorList.add(
-                                JwtInterceptor.getInstance()
-                            )
-
-                            return interceptorList
-                        }
-
-                    },
-                    serializerProvider = object :
-                        GsonProvider {
-                        // Returns a lambda with receiver that the kit applies to its own
-                        // GsonBuilder. registerTypeAdapter matches the exact classes, so
-                        // subclasses of Module or OfferAndRewardCmsDetail do not use these
-                        // deserializers.
-                        override val gsonBuilderBlock: (GsonBuilder).() -> Unit
-                            get() {
-                            return {
-                                this.registerTypeAdapter(
-                                    Module::class.java,
-                                    BannerPageModulesDeserializer()
-                                )
-                                this.registerTypeAdapter(
-                                    OfferAndRewardCmsDetail::class.java,
-                                    OfferAndRewardCmsDetailDeserializer()
-                                )
-                                this.setLenient()
-                            }
-                        }
-
-                    }
-                ))
-            }
-        )
+        ensureNetworkKitReady()
         return ApiProvider
     }
 
-    /** BaseAppConfigurationRepository asks for the kit's implementation object itself. */
-    @Provides
-    fun provideApiProviderImpl(): ApiProviderImpl = ApiProviderImpl
+    /**
+     * BaseAppConfigurationRepository asks for the kit's implementation object itself. It may be
+     * injected before any class has asked for ApiProvider, so the kit is set up here as well.
+     */
+    @Provides
+    fun provideApiProviderImpl(): ApiProviderImpl {
+        ensureNetworkKitReady()
+        return ApiProviderImpl
+    }
 
     /**
      * Exposes the concrete BaseAppConfigurationRepository, which Hilt builds itself, under the
-     * interface type.
+     * interface type. Building the repository also sets up the network kit if that has not
+     * happened yet, because it receives ApiProviderImpl.
      */
     @Provides
     fun provideAppConfigurationRepository(repository: BaseAppConfigurationRepository): AppConfigurationRepository = repository
@@ -188,4 +159,47 @@
         return application
     }
 
+    private fun buildNetworkKitConfig() = YuuKmmConfig.build {
+        setLogLevel(LogLevel.Debug)
+        setNetworkLogsEnabled(true)
+        setPlatformOption(PlatformOption.Android(
+            httpInterceptor = TokenInterceptorProvider,
+            serializerProvider = CmsGsonProvider
+        ))
+    }
+
+    /**
+     * The getter builds a new list on each read, and the refresh-token interceptor is placed before
+     * the JWT interceptor in the order given to the kit.
+     */
+    private object TokenInterceptorProvider : HttpInterceptorProvider {
+        override val interceptors: List<Interceptor>
+            get() = listOf(
+                RefreshTokenInterceptor.instance,
+                JwtInterceptor.getInstance()
+            )
+    }
+
+    /**
+     * Returns a lambda with receiver that the kit applies to its own GsonBuilder.
+     * registerTypeAdapter matches the exact classes, so subclasses of Module or
+     * OfferAndRewardCmsDetail do not use these deserializers.
+     */
+    private object CmsGsonProvider : GsonProvider {
+        override val gsonBuilderBlock: (GsonBuilder).() -> Unit
+            get() {
+                return {
+                    this.registerTypeAdapter(
+                        Module::class.java,
+                        BannerPageModulesDeserializer()
+                    )
+                    this.registerTypeAdapter(
+                        OfferAndRewardCmsDetail::class.java,
+                        OfferAndRewardCmsDetailDeserializer()
+                    )
+                    this.setLenient()
+                }
+            }
+    }
+
 }
